The pre-parsed project info hands out six media path lists and ten resource id lists, each through its own getter. Code that needs everything a project depends on has to name every list itself, forgets one silently, and handles a file twice when two tracks use it. Let the project info answer directly which media files the project uses, each once and with every role it plays, and which distinct resource ids it needs, kept separate by kind. An absent list counts as empty. Existing getters and the constructor must behave exactly as before.

This class is a plain holder. The constructor takes a mute map, some video settings, and then sixteen lists of strings: six of media paths and ten of resource ids. Each list is stored by reference and comes back through a getter of its own. The header comment says outright that nothing is computed here, and the comment over the path getters says that nothing removes duplicates within a list.

That is fine for code that wants one list, but the holder also exists to say what a project depends on, and it has no way to answer that as a whole. Anyone who wants all the media files must know the six getters by name and join the results. The project manager does this today: it copies the main track list, then appends the picture-in-picture, other-track and background lists, and it runs a separate loop for each id list it needs.

Two things go wrong easily in that arrangement. Every list has the same type, List<String>, so leaving one out compiles cleanly and simply yields a shorter answer. And joining lists keeps repeats, so a clip placed on two tracks appears twice, and whatever is then done per path, copying or uploading for instance, is probably done twice as well unless the caller thinks of it.

I want the class that owns the lists to do the gathering. The two families need different shapes. A media path is the same file wherever it is used, so the natural key is the path, and the value is the set of roles it has. An id is probably only meaningful within its own kind, since a background and a watermark could share a string without being the same resource, so there the natural key is the kind and the value is the set of ids. Merging all ids into one set would lose information that a caller needs to resolve them.

So I add two small enums, MediaKind and ResourceKind, and two methods. collectMediaUses returns a map from path to a set of MediaKind, and collectResourceIds returns a map from ResourceKind to a set of ids. A flat list of distinct paths would be simpler, but it would drop the role. The reversed-media paths in particular may need different treatment from ordinary track media, and with the roles kept, a caller can tell a path used only as REVERSE from one that is also on the main track.

Take a project whose main track list is /a.mp4, /b.mp4, /a.mp4, whose picture-in-picture list is /b.mp4, whose reverse list is /a.mp4, and whose other path lists are empty. Joining the getters' results today gives five entries for two files. The new method gives two: /a.mp4 with MAIN_TRACK and REVERSE, and /b.mp4 with MAIN_TRACK and PIP_TRACK. The key set alone is the list of files to handle, in the order they are first met.

For ids, suppose the sticker list is s1, s1, the background and watermark lists each hold 7, and the music list is null. The getters return exactly those values, null included, so a for loop over the music ids throws a NullPointerException. The new method gives STICKER the single id s1, gives BACKGROUND and WATERMARK each their own 7, and gives MUSIC an empty set.

The null case needs a decision because the constructor documents that it makes no null checks. I treat a null list as one with no entries when gathering, since one absent kind should not prevent an answer about the other kinds. The getters still return null in that case, because changing them could alter what existing code sees. I don't filter the entries themselves: a null or empty string inside a list is carried through as it stands, because judging whether a path is usable is not this class's job.

For resources I put every kind in the map even when it has no ids. The mute map is already documented as giving null for a missing key, and I don't want a second map here with that trap. For media the map can only contain paths that actually occur, so asking for an unknown path gives null, which plainly means the project does not use it.

Order should be predictable, since lists like these tend to end up in copied folders or written files. LinkedHashMap keeps paths in first-seen order, walking main track, picture-in-picture, other tracks, background, watermark and then reverse. EnumMap and EnumSet iterate in declaration order, and LinkedHashSet keeps ids in the order their list has them. Paths are compared as exact strings; two spellings of the same file remain two entries, and resolving that would mean touching the file system, which I keep out of a data holder.

I considered replacing the sixteen fields with two maps keyed by kind, so that the gathering became a loop. It would touch the constructor and every list getter for no visible gain, and each getter would turn into a map lookup. Naming the fields once in each gathering method is duller but easy to check against the constructor's parameters. The weak spot is that someone adding a new list later must add it there too, so I leave a short comment at each group of fields saying where it is gathered.

I don't cache the results. The lists are the caller's own objects and later changes to them show through the getters, so a cached answer could disagree with them. Building anew on each call keeps the two views consistent, and it also means a caller can modify the returned maps and sets without disturbing the stored lists. I use collect rather than get in the names to signal that each call does work.

Three comments stop being true or complete. The header's claim that nothing is computed has to go, though it remains true that nothing is checked. The constructor comment should say how the gathered results relate to the stored lists. The comment over the path getters should say that the individual lists keep their duplicates, and point to the method that does not.

A test should build an info with a different value in each of the sixteen lists and confirm that every one turns up under the right kind, since a swapped pair of arguments is the likeliest mistake here. It should also pin down the repeated path with several roles, the shared id in two kinds, the null list, the first-seen order, and that changing a returned map leaves the getters' lists untouched. The existing code that joins lists by hand can move over separately; nothing forces it to, as every current signature stays.

@@ -2,21 +2,58 @@
  * Holds the result of pre-parsing a project: its duration, size, aspect ratio, frame rate and
  * field order, a per-track mute map, and lists of the media file paths and resource ids the
  * project refers to, grouped by kind. All values are set once by the constructor and then only
- * read through getters; nothing is computed or checked here.
+ * read, either one list at a time through getters or gathered over all kinds by the collect
+ * methods. Nothing is checked here.
  */
 package com.ds.xedit.entity;
 
 import com.ds.xedit.jni.EAVFieldOrder;
 import com.ds.xedit.jni.Rational;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XEditPreparseProjectInfo {
 
     /**
+     * The roles a media file can have in the project, one for each path list.
+     */
+    public enum MediaKind {
+        MAIN_TRACK,
+        PIP_TRACK,
+        OTHER_TRACKS,
+        BACKGROUND,
+        WATERMARK,
+        REVERSE
+    }
+
+    /**
+     * The kinds of resource the project can refer to by id, one for each id list.
+     */
+    public enum ResourceKind {
+        FX,
+        CG_FLOOR,
+        CG_FLOWER,
+        CG_FONT,
+        CG_ANIMATION,
+        STICKER,
+        MUSIC,
+        BACKGROUND,
+        WATERMARK,
+        SPEED
+    }
+
+    /**
      * Stores every argument by reference with no copying or null checks. The getters therefore
-     * return the caller's own map and lists, and later changes to them show through.
+     * return the caller's own map and lists, and later changes to them show through. The collect
+     * methods build a new result from those lists on each call, so changing a result changes
+     * nothing here.
      */
     public XEditPreparseProjectInfo(HashMap<Long, Boolean> trackMuteInfo, long duration, int width, int height, Rational ratio, Rational frameRate, EAVFieldOrder fieldOrder, List<String> mainTrackMediaPaths, List<String> pipTrackMediaPaths, List<String> otherTracksMediaPaths, List<String> backgroundPaths, List<String> watermarkPaths, List<String> fxIds, List<String> cgFloorIds, List<String> cgFlowerIds, List<String> cgFontIds, List<String> cgAnimationIds, List<String> stickerIds, List<String> musicIds, List<String> backgroundIds, List<String> watermarkIds, List<String> speedIds, List<String> reverseMediaPaths) {
         this.trackMuteInfo = trackMuteInfo;
@@ -80,8 +117,8 @@
     }
 
     /**
-     * Path lists and id lists are kept apart, and nothing here links a path to an id or removes
-     * duplicates within a list.
+     * Path lists and id lists are kept apart, and nothing here links a path to an id. Each getter
+     * returns its list with any duplicates it holds; collectMediaUses gives every path once.
      */
     public List<String> getMainTrackMediaPaths() {
         return mainTrackMediaPaths;
@@ -103,6 +140,21 @@
         return watermarkPaths;
     }
 
+    /**
+     * Maps every media path of the project to all the roles it has. Each path appears once, in the
+     * order it is first met, and paths are compared as exact strings. A null list counts as empty.
+     */
+    public Map<String, Set<MediaKind>> collectMediaUses() {
+        Map<String, Set<MediaKind>> uses = new LinkedHashMap<>();
+        addMediaUses(uses, MediaKind.MAIN_TRACK, mainTrackMediaPaths);
+        addMediaUses(uses, MediaKind.PIP_TRACK, pipTrackMediaPaths);
+        addMediaUses(uses, MediaKind.OTHER_TRACKS, otherTracksMediaPaths);
+        addMediaUses(uses, MediaKind.BACKGROUND, backgroundPaths);
+        addMediaUses(uses, MediaKind.WATERMARK, watermarkPaths);
+        addMediaUses(uses, MediaKind.REVERSE, reverseMediaPaths);
+        return uses;
+    }
+
     public List<String> getFxIds() {
         return fxIds;
     }
@@ -143,6 +195,25 @@
         return speedIds;
     }
 
+    /**
+     * Maps every kind of resource to its distinct ids, in list order. All kinds are present, and a
+     * kind whose list is null or empty has an empty set. Equal ids of different kinds stay apart.
+     */
+    public Map<ResourceKind, Set<String>> collectResourceIds() {
+        Map<ResourceKind, Set<String>> idsByKind = new EnumMap<>(ResourceKind.class);
+        addResourceIds(idsByKind, ResourceKind.FX, fxIds);
+        addResourceIds(idsByKind, ResourceKind.CG_FLOOR, cgFloorIds);
+        addResourceIds(idsByKind, ResourceKind.CG_FLOWER, cgFlowerIds);
+        addResourceIds(idsByKind, ResourceKind.CG_FONT, cgFontIds);
+        addResourceIds(idsByKind, ResourceKind.CG_ANIMATION, cgAnimationIds);
+        addResourceIds(idsByKind, ResourceKind.STICKER, stickerIds);
+        addResourceIds(idsByKind, ResourceKind.MUSIC, musicIds);
+        addResourceIds(idsByKind, ResourceKind.BACKGROUND, backgroundIds);
+        addResourceIds(idsByKind, ResourceKind.WATERMARK, watermarkIds);
+        addResourceIds(idsByKind, ResourceKind.SPEED, speedIds);
+        return idsByKind;
+    }
+
     public List<String> getReverseMediaPaths() {
         return reverseMediaPaths;
     }
@@ -153,6 +224,28 @@
      */
     private XEditPreparseProjectInfo() {
 
+    }
+
+    private static void addMediaUses(Map<String, Set<MediaKind>> uses, MediaKind kind, List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            Set<MediaKind> kinds = uses.get(path);
+            if (kinds == null) {
+                kinds = EnumSet.noneOf(MediaKind.class);
+                uses.put(path, kinds);
+            }
+            kinds.add(kind);
+        }
+    }
+
+    private static void addResourceIds(Map<ResourceKind, Set<String>> idsByKind, ResourceKind kind, List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            distinctIds.addAll(ids);
+        }
+        idsByKind.put(kind, distinctIds);
     }
 
     private HashMap<Long, Boolean> trackMuteInfo;
@@ -162,11 +255,13 @@
     private Rational ratio;
     private Rational frameRate;
     private EAVFieldOrder fieldOrder;
+    // Every path list, reverseMediaPaths included, has a MediaKind and is read by collectMediaUses.
     private List<String> mainTrackMediaPaths;
     private List<String> pipTrackMediaPaths;
     private List<String> otherTracksMediaPaths;
     private List<String> backgroundPaths;
     private List<String> watermarkPaths;
+    // Every id list has a ResourceKind and is read by collectResourceIds.
     private List<String> fxIds;
     private List<String> cgFloorIds;
     private List<String> cgFlowerIds;
